The tag content callback repeats the same few error reports over and over. "10001 with the generic message if there is a session cookie, otherwise 520" is written out three times. "10001 if there is a cookie, otherwise 999" is written out three times. The sensitive-content check on the inform module appears twice. In onError, two branches of the hashtag path do the same thing while looking different, so a reader has to check them line by line. Collapse the repetition so every outcome code appears in one obvious place. Every caller must see exactly the same codes and messages as today.

This callback exists to turn a hashtag content response, or a failure to get one, into a single call on owner.tagContentStore. The codes it can produce are few: 10001 with the generic message, 999 with the network message, 520 or 550 with d_2.c(), 415 with d_2.d(), and 510 with either the sensitive-content string or d_2.a(). These are spread over onSuccess, its catch block and onError, and almost every branch writes out the full owner.tagContentStore.onError(...) call with its message lookup.

Three patterns repeat. The first is "if hasSessionCookie(cookies) then 10001 with the generic message, else 520 with d_2.c()". It appears in the f.i(tagName)-false branch of onSuccess, in the f.i(tagName)-false branch of the catch block, and as the final fallback of onError. The second is "cookie gives 10001, no cookie gives 999 with the network message". It appears once in the catch block and twice in onError, where one copy tests the cookie positively and the other negatively. The third pattern reads contentModel.getInform_module() and, when it is non-null and f.i of its body text is false, reports 510 with the sensitive-content string. It is written out in onSuccess and again in the catch block.

The onError case is the one that really hurts readability. Under f.i(tagName) true, a SocketTimeoutException gives 415. Otherwise, if e_2.n(throwable) holds, the code reports 10001 with a cookie and 999 without. If e_2.n does not hold, the code checks !hasSessionCookie and reports 999, else 10001. Those last two branches have the same outcome for every input. The e_2.n test on that path decides nothing, and the comment above it says as much ("e_2.n and then the cookie state each choose 10001 … and 999"). On the other path, where f.i(tagName) is false, e_2.n does matter because it selects 550, so that test stays.

My plan is three small private helpers placed right after the constructor. reportGenericOr520() holds the first cookie split, reportGenericOr999() holds the second, and reportSensitiveContent(V3_TagContentModel) reads the inform module, sends the 510 sensitive-content report when it applies, and returns whether it did. The boolean return lets callers write "if the sensitive notice was not sent, fall back to …" without reading the inform module twice. Each helper keeps the exact calls and arguments of the lines it replaces, so the message lookups (ViewUtils.getGenericErrorMessage(), ViewUtils.getNetworkErrorMessage(), d_2.c(), AppResources.ResourceHolder.getString(R.string.sensitive_content)) do not change.

I considered a single helper that takes the no-cookie code and message as parameters. That would make every call site pass 999 or 520 plus a message again, which moves the repetition instead of removing it. Two fixed helpers read better and match the two splits that actually occur. I also considered folding the 999-or-510 split of the onSuccess hashtag branch into a helper. That split occurs only once, and its cookie-present outcome is 510 with d_2.a(), not 10001. Giving it a helper would hide that asymmetry, which the existing comment deliberately points out. I keep it inline, under a shorter comment, nested in an else-if on !reportSensitiveContent(contentModel).

With the helpers, onSuccess's fallback becomes three arms. Edges present calls showTagContent. !f.i(tagName) calls reportGenericOr520(). Otherwise, if no sensitive report was sent, the inline 999/510 cookie split runs. The catch block keeps its outer shouldSkipError guard. Inside it, !f.i(tagName) calls reportGenericOr520(), and otherwise, if no sensitive report was sent, reportGenericOr999() runs. The original catch tested f.i(tagName) positively first. Inverting the condition does not change which arm runs, and f.i(this.tagName) is still evaluated once. onError keeps handleCommonError as its outer gate. For f.i(tagName) true, it becomes a timeout check giving 415, else reportGenericOr999(). For false, e_2.n gives 550, else reportGenericOr520(). The onError comment must be updated, because it currently describes e_2.n as a separate step on the hashtag path.

One behavioural point needs attention. On the f.i(tagName)-true path of onError, e_2.n(throwable) is no longer called at all. Its result never affected the outcome there. The call itself is probably a pure predicate on the throwable, but that is an inference, and it is worth confirming that it has no side effects. Every other call still happens in the same relative order. f.i(tagName) comes before the inform module read, the inform module read before f.i of the body text, and that before the cookie check. The cookie is still read once per report.

A first example: onError with a RuntimeException, f.i(tagName) true, e_2.n returning false, and cookies without a session cookie. Today the code skips the timeout arm, fails e_2.n, sees !hasSessionCookie true and reports 999 with the network message. With the new lines, the timeout arm is skipped and reportGenericOr999() sees no cookie and reports 999 with the network message. With a session cookie present and e_2.n returning true, both versions report 10001 with the generic message.

A second example: onSuccess throws inside the try, say because getMediaGrid() returns null. shouldSkipError returns false, f.i(tagName) is false, and no session cookie is present. Today the catch reaches its final else and reports 520 with d_2.c(). With the new lines, !f.i(tagName) is true, reportGenericOr520() finds no cookie and reports 520 with d_2.c(). If f.i(tagName) were true and the inform module carried a body for which f.i is false, both versions report 510 with the sensitive-content string and stop there.

Edge cases carry over unchanged. The cast of rawData still sits outside the try. A null inform module still falls through to the cookie split. If getInform_module() itself throws inside the catch block, the exception still escapes exactly as before, because the helper makes the same call in the same place. The shared helper declares no throws, so nothing about checked exceptions shifts. buildRequest, the constructor signature and the public fields stay as they are. The constructor call from the task that loads cache and network keeps compiling and behaving the same.

The class header comment and the javadoc remain accurate: onError and the catch still apply similar splits, and every outcome still goes to owner.tagContentStore. The comment in the catch block about contentModel being assigned before the try is still true, since the helper reads its inform module from that same reference.

A test should pin the whole outcome table rather than one path. For onSuccess, cover f.i(tagName) false with and without a session cookie. For f.i(tagName) true, cover a sensitive inform module, a null inform module, and a present cookie giving 510 with d_2.a(). For the catch path, cover the same matrix behind a false shouldSkipError, and check that a true result reports nothing. For onError, cover a timeout on the hashtag path, e_2.n true and false on both paths, and both cookie states. The key assertion is that e_2.n no longer changes anything on the hashtag path while it still selects 550 on the other one.

@@ -44,6 +44,41 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Reports 10001 with the generic message when a session cookie is present, otherwise 520.
+     */
+    private void reportGenericOr520() {
+        if (LoginSessionManager.hasSessionCookie(this.cookies)) {
+            this.owner.tagContentStore.onError(10001, ViewUtils.getGenericErrorMessage());
+        } else {
+            this.owner.tagContentStore.onError(520, d_2.c());
+        }
+    }
+
+    /**
+     * Reports 10001 with the generic message when a session cookie is present, otherwise 999.
+     */
+    private void reportGenericOr999() {
+        if (LoginSessionManager.hasSessionCookie(this.cookies)) {
+            this.owner.tagContentStore.onError(10001, ViewUtils.getGenericErrorMessage());
+        } else {
+            this.owner.tagContentStore.onError(999, ViewUtils.getNetworkErrorMessage());
+        }
+    }
+
+    /**
+     * Sends 510 with the sensitive-content string when the inform module exists and f.i of its
+     * body text is false. Returns whether that report was sent.
+     */
+    private boolean reportSensitiveContent(V3_TagContentModel contentModel) {
+        V3_TagContentModel.InformModuleDTO informModule = contentModel.getInform_module();
+        if (informModule != null && !f.i(informModule.getBodyText())) {
+            this.owner.tagContentStore.onError(510, AppResources.ResourceHolder.getString(R.string.sensitive_content));
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public CacheRequest buildRequest() {
@@ -61,20 +96,11 @@
             if (edges != null && edges.size() > 0) {
                 this.owner.tagContentStore.showTagContent(contentModel, tagName, fromCache);
             } else if (!f.i(this.tagName)) {
-                if (LoginSessionManager.hasSessionCookie(this.cookies)) {
-                    this.owner.tagContentStore.onError(10001, ViewUtils.getGenericErrorMessage());
-                } else {
-                    this.owner.tagContentStore.onError(520, d_2.c());
-                }
-
-            } else {
-                V3_TagContentModel.InformModuleDTO informModule = contentModel.getInform_module();
-                // The sensitive-content message is sent only when the inform module exists and f.i
-                // of its body text is false; otherwise the cookie check chooses between 999 and
+                reportGenericOr520();
+            } else if (!reportSensitiveContent(contentModel)) {
+                // Without the sensitive-content report the cookie check chooses between 999 and
                 // 510.
-                if (informModule != null && !f.i(informModule.getBodyText())) {
-                    this.owner.tagContentStore.onError(510, AppResources.ResourceHolder.getString(R.string.sensitive_content));
-                } else if (!LoginSessionManager.hasSessionCookie(this.cookies)) {
+                if (!LoginSessionManager.hasSessionCookie(this.cookies)) {
                     this.owner.tagContentStore.onError(999, ViewUtils.getNetworkErrorMessage());
                 } else {
                     // In this branch a present session cookie yields 510, whereas the
@@ -88,19 +114,10 @@
             // contentModel was assigned before the try, so its inform module can still be read
             // here.
             if (!ApiClient.shouldSkipError(this.owner, this.tagName, fromCache)) {
-                if (f.i(this.tagName)) {
-                    V3_TagContentModel.InformModuleDTO informModule = contentModel.getInform_module();
-                    if (informModule != null && !f.i(informModule.getBodyText())) {
-                        this.owner.tagContentStore.onError(510, AppResources.ResourceHolder.getString(R.string.sensitive_content));
-                    } else if (LoginSessionManager.hasSessionCookie(this.cookies)) {
-                        this.owner.tagContentStore.onError(10001, ViewUtils.getGenericErrorMessage());
-                    } else {
-                        this.owner.tagContentStore.onError(999, ViewUtils.getNetworkErrorMessage());
-                    }
-                } else if (LoginSessionManager.hasSessionCookie(this.cookies)) {
-                    this.owner.tagContentStore.onError(10001, ViewUtils.getGenericErrorMessage());
-                } else {
-                    this.owner.tagContentStore.onError(520, d_2.c());
+                if (!f.i(this.tagName)) {
+                    reportGenericOr520();
+                } else if (!reportSensitiveContent(contentModel)) {
+                    reportGenericOr999();
                 }
             }
 
@@ -110,29 +127,19 @@
     @Override
     public void onError(Throwable throwable) {
         if (!handleCommonError(this.owner.tagContentStore, throwable)) {
-            // For f.i(tagName) true: a timeout gives 415, then e_2.n and then the cookie state
-            // each choose 10001 with a session cookie and 999 without. For false: e_2.n gives 550,
-            // and the rest gives 10001 or 520 by cookie.
+            // For f.i(tagName) true: a timeout gives 415 and anything else gives 10001 with a
+            // session cookie and 999 without. For false: e_2.n gives 550, and the rest gives
+            // 10001 or 520 by cookie.
             if (f.i(this.tagName)) {
                 if (throwable instanceof SocketTimeoutException) {
                     this.owner.tagContentStore.onError(415, d_2.d());
-                } else if (e_2.n(throwable)) {
-                    if (LoginSessionManager.hasSessionCookie(this.cookies)) {
-                        this.owner.tagContentStore.onError(10001, ViewUtils.getGenericErrorMessage());
-                    } else {
-                        this.owner.tagContentStore.onError(999, ViewUtils.getNetworkErrorMessage());
-                    }
-                } else if (!LoginSessionManager.hasSessionCookie(this.cookies)) {
-                    this.owner.tagContentStore.onError(999, ViewUtils.getNetworkErrorMessage());
                 } else {
-                    this.owner.tagContentStore.onError(10001, ViewUtils.getGenericErrorMessage());
+                    reportGenericOr999();
                 }
             } else if (e_2.n(throwable)) {
                 this.owner.tagContentStore.onError(550, d_2.c());
-            } else if (LoginSessionManager.hasSessionCookie(this.cookies)) {
-                this.owner.tagContentStore.onError(10001, ViewUtils.getGenericErrorMessage());
             } else {
-                this.owner.tagContentStore.onError(520, d_2.c());
+                reportGenericOr520();
             }
 
         }
